The stream parser accepts a bare JSON array as well as the usual object with "content", but each item is read only by the stream's own field names. Items in Twitter's own status form ("id_str", "created_at", "user" with "name" and "screen_name", photos under "entities") come out with no name, no date, no avatar, no picture and no status id. Replies to them then post as unrelated tweets. Such statuses should show their author, date, avatar and photo, answer replies in the thread, show the original of a retweet, and display escaped characters properly.

Today `parse` trims the reply and checks whether it starts with "[". If so, it reads a bare array; otherwise it takes the "content" array of the object. Every item then goes through the same mapping. The offset comes from "id", the header from "title" or else the author's "name", and the text from "text". The date comes from "date" through `formatDate`, the user name from "author"."username", the reply id from "externalId", and the avatar or media from "author" and "media". A missing key becomes "" through the `text` helper, so nothing fails, and nothing is filled in either.

That mapping fits the stream format in the class comment. It does not fit a status in Twitter's own form, which is what a bare array most probably carries. `formatDate` already parses Twitter's "EEE MMM dd HH:mm:ss Z yyyy" form, which also suggests that Twitter data reaches this parser. A Twitter status has no "author", "title", "date" or "externalId". Its author is under "user" as "name", "screen_name" and "profile_image_url(_https)". Its date is "created_at" and its id is "id" plus "id_str". Its photos sit in "entities"/"extended_entities"."media". So all those keys come out empty.

Take one array item: {"id_str":"334455667788","created_at":"Sun May 12 14:05:00 +0000 2013","text":"Mooie goal &amp; winst","user":{"name":"Fan","screen_name":"hockeyfan","profile_image_url":"http://..."}}. Today its offset is "" because there is no "id". Title, date, user name, userID and pic are all "", and the text is "Mooie goal &amp; winst". Replying to it hands "" to `replyTweet`. There `Long.parseLong` throws, the warning is logged, and the reply goes out as a plain tweet outside the thread. In picture mode the same item also gets an empty pic, thumbnail and img, so it shows as a blank tile.

With the change the same item gives offset "334455667788", title "Fan", text "Mooie goal & winst", and user name "hockeyfan". The date becomes the created_at moment in "dd-MM-yyyy HH:mm", formatted in the device's time zone as `formatDate` already does for every date. userID is "334455667788" and pic is the avatar address. A reply then carries that id through `setInReplyToStatusId`.

I keep the stream mapping exactly as it is and branch per item. An item counts as a Twitter status when it has no "author" and has a non-null "user". Every item in the documented stream format has "author", so it keeps going through the old lines unchanged. I decide per item rather than by whether the body was a bare array or an object. That way a "content" array that forwards raw statuses is also read correctly, and a bare array of stream messages is not suddenly read as statuses. The one case whose result changes is an item that lacks "author" but has "user". Today such an item loses its author anyway, so reading it as a status can only fill in more.

An alternative would be to bolt fallbacks onto each `text(...)` call in the existing loop, such as "created_at" when "date" is empty or "user" when "author" is missing. I do not take it. The retweet handling and the photo lookup need a different object to read from and a different shape of media. Threading that through the stream loop would tangle both formats in one block. A separate `parseStatus` keeps each format readable, and the loop only dispatches and continues.

For ids I prefer "id_str" and fall back to "id". Status ids are large numbers and the string form is the safe one to hand on. `replyTweet` parses the reply id with `Long.parseLong`, which accepts the digit string as is.

Retweets need care. The outer "text" of a retweet is "RT @name: ..." and is often cut short, while the full original sits in "retweeted_status". So the shown name, text, date, avatar, photo and reply id come from the retweeted status. The offset stays the id of the outer item, because the offset says where the list continues and the list holds the outer items. Where a status carries "full_text", as extended statuses do, that text wins over "text".

Twitter escapes "&", "<" and ">" in the text of a status as entities. The stream messages are shown as they come, so I only unescape the text of statuses. The order matters: "&amp;" must be turned back last, so that "&amp;lt;" becomes "&lt;" and not "<". I also turn back "&quot;", which costs nothing.

For pictures I look in "extended_entities" first and then "entities". I take the first media item whose "type" is "photo" or has no type, preferring "media_url_https" over "media_url". Videos and animated gifs also carry a still image there, but they are not photos and are skipped. Twitter serves fixed sizes of a photo through the ":thumb" and ":large" suffixes, so the thumbnail and pic get ":thumb" and img gets ":large". That mirrors the stream's thumbnail/full pair.

In picture mode a status without a photo has nothing to show, so `parseStatus` returns null and the loop leaves it out of the list. In text mode every status is kept, with its avatar as pic, like stream messages. The comments of `parseTweet` and `parseImageTweet` and the class comment have to say this, and the class comment gets a short example of the status form next to the stream example.

Nothing outside parsing changes. `sendTweet`, `replyTweet` and `sendDoundsampleImage` are untouched. The callers keep calling `parseTweet` and `parseImageTweet` with the response and get a list of `LisaTweet` as before. For the documented stream the list is identical item for item. No new imports are needed, since `JSONArray`, `JSONObject` and `JSONException` are already imported.

A test should pin down several things. A stream reply in the documented form must give the same values as today. A bare array with the example status must give the values above, including the unescaped text and userID "334455667788". A retweet must show the original's name and text with the outer id as offset. In picture mode an item with an "entities"."media" photo must give "...:thumb" and "...:large", and one without media must be left out. An item carrying both "id" and "id_str" must take "id_str".

@@ -41,6 +41,15 @@
  *              "author":{"name":"Jan","username":"janhockey","avatar":"http://..."},
  *              "media":{"thumbnail":"http://...","full":"http://..."}}]}   picture messages
  * </pre>
+ * Items without "author" but with "user" are statuses in Twitter's own form, as a bare array
+ * usually holds:
+ * <pre>
+ * [{"id_str":"334455667788","created_at":"Sun May 12 14:05:00 +0000 2013","text":"...",
+ *   "user":{"name":"Fan","screen_name":"hockeyfan","profile_image_url":"http://..."},
+ *   "entities":{"media":[{"type":"photo","media_url":"http://..."}]}}]
+ * </pre>
+ * Their photo is shown in Twitter's ":thumb" and ":large" sizes, a retweet shows the retweeted
+ * status, and the entities Twitter escapes in the text are turned back.
  */
 public class TwitterUtils {
 
@@ -105,7 +114,7 @@
 	}
 
 	/**
-	 * The text messages of a stream reply.
+	 * The text messages of a stream reply, stream messages and Twitter statuses alike.
 	 */
 	public static List<LisaTweet> parseTweet(String json) throws JSONException {
 		return parse(json, false);
@@ -113,6 +122,7 @@
 
 	/**
 	 * The picture messages of a stream reply; each also has its picture (img) and thumbnail.
+	 * Twitter statuses without a photo are left out.
 	 */
 	public static List<LisaTweet> parseImageTweet(String json) throws JSONException {
 		return parse(json, true);
@@ -130,6 +140,13 @@
 		List<LisaTweet> list = new ArrayList<LisaTweet>();
 		for (int i = 0; i < content.length(); i++) {
 			JSONObject item = content.getJSONObject(i);
+			if (isStatus(item)) {
+				LisaTweet status = parseStatus(item, pictures);
+				if (status != null) {
+					list.add(status);
+				}
+				continue;
+			}
 			JSONObject author = item.has("author") && !item.isNull("author") ? item
 					.getJSONObject("author") : new JSONObject();
 			JSONObject media = item.has("media") && !item.isNull("media") ? item
@@ -157,12 +174,102 @@
 		return list;
 	}
 
+	/**
+	 * Whether an item is a status in Twitter's own form ("user", "id_str", "created_at") rather
+	 * than a stream message ("author", "externalId", "date").
+	 */
+	private static boolean isStatus(JSONObject item) {
+		return !item.has("author") && item.has("user") && !item.isNull("user");
+	}
+
+	/**
+	 * A message made from a status in Twitter's own form. A retweet shows the retweeted status
+	 * and a reply goes to that status; the offset stays the id of the item itself. In picture
+	 * mode a status without a photo gives null.
+	 */
+	private static LisaTweet parseStatus(JSONObject item, boolean pictures) throws JSONException {
+		JSONObject status = item;
+		if (item.has("retweeted_status") && !item.isNull("retweeted_status")) {
+			status = item.getJSONObject("retweeted_status");
+		}
+		JSONObject user = status.has("user") && !status.isNull("user") ? status
+				.getJSONObject("user") : new JSONObject();
+
+		String photo = photoUrl(status);
+		if (pictures && photo.length() == 0) {
+			return null;
+		}
+
+		LisaTweet tweet = new LisaTweet();
+		tweet.setOfsetId(statusId(item));
+		tweet.setTitle(text(user, "name"));
+		String body = text(status, "full_text");
+		tweet.setText(unescape(body.length() > 0 ? body : text(status, "text")));
+		tweet.setDate(formatDate(text(status, "created_at")));
+		tweet.setUserName(text(user, "screen_name"));
+		tweet.setUserID(statusId(status));
+		if (pictures) {
+			tweet.setPic(photo + ":thumb");
+			tweet.setThumbnail(photo + ":thumb");
+			tweet.setImg(photo + ":large");
+		} else {
+			String avatar = text(user, "profile_image_url_https");
+			tweet.setPic(avatar.length() > 0 ? avatar : text(user, "profile_image_url"));
+		}
+		return tweet;
+	}
+
 	/** The value as text; "" when it is missing or null. */
 	private static String text(JSONObject object, String key) throws JSONException {
 		if (!object.has(key) || object.isNull(key)) {
 			return "";
 		}
 		return object.getString(key).trim();
+	}
+
+	/** The id of a status as text; "id_str" is preferred over the numeric "id". */
+	private static String statusId(JSONObject status) throws JSONException {
+		String id = text(status, "id_str");
+		return id.length() > 0 ? id : text(status, "id");
+	}
+
+	/**
+	 * The address of the first photo of a status, from "extended_entities" or else "entities";
+	 * "" when it has none.
+	 */
+	private static String photoUrl(JSONObject status) throws JSONException {
+		String[] groups = { "extended_entities", "entities" };
+		for (String group : groups) {
+			if (!status.has(group) || status.isNull(group)) {
+				continue;
+			}
+			JSONObject entities = status.getJSONObject(group);
+			if (!entities.has("media") || entities.isNull("media")) {
+				continue;
+			}
+			JSONArray media = entities.getJSONArray("media");
+			for (int i = 0; i < media.length(); i++) {
+				JSONObject item = media.getJSONObject(i);
+				String type = text(item, "type");
+				if (type.length() > 0 && !"photo".equals(type)) {
+					continue;
+				}
+				String url = text(item, "media_url_https");
+				if (url.length() == 0) {
+					url = text(item, "media_url");
+				}
+				if (url.length() > 0) {
+					return url;
+				}
+			}
+		}
+		return "";
+	}
+
+	/** Twitter's text with the entities it escapes turned back; "&amp;" last. */
+	private static String unescape(String value) {
+		return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&amp;", "&");
 	}
 
 	/**
